When a user taps the image in the VIP upgrade dialog, the link opens but the dialog stays up, so on coming back they still have to close it by hand. Some entry points want that, while others want the dialog gone once the user has followed the link. Please let whoever routes to the dialog choose, through an optional boolean route parameter named `closeAfterJump`. It should be off by default, so existing entry points behave as they do today. When it is on, a tap that opens nothing must leave the dialog on screen.

Today a tap on the image runs `onJumpClick`, which compares the url with two conditions and, on a match, asks `ServiceLocator` for the `AppProvider` and calls `openUri` on it. Nothing follows that call. The dialog goes away only through `onCloseClick` or `onCancelClick`, each of which calls `dismiss()`. A user who follows the link therefore finds the same dialog waiting on return, although its purpose is already served.

Dismissing after every jump would be the shortest answer, but it would change what every current entry point gets. Some of them may rely on the dialog surviving the tap, for example so that the user can come back and look at the image again. I therefore make it a choice for the caller, with `false` as the default. The dialog already receives `routerUrl` as an `@Autowired` field with `@JvmField`, so a third field called `closeAfterJump`, declared in the same way, is the natural place for that choice.

The less obvious part is deciding when a jump has happened. `onJumpClick` has two ways of doing nothing: the url may match neither condition, or the `AppProvider` lookup may return null, in which case the safe call skips `openUri` silently. If I simply put `dismiss()` after the `when`, both cases would close the dialog without opening anything, and the user would lose the image and get no page in exchange. The `when` therefore has to yield whether the link was handed over, and the dialog closes only if it was.

I turn the `when` into an expression stored in `opened`, with an `else` branch that gives `false`. Both matching branches need the same lookup and the same answer, so I move that into a small private function, `openThroughAppProvider`, which returns `false` when there is no provider and `true` once `openUri` has been called. The conditions and their order stay as they are, and the second branch still parses `routerUrl` while the first parses `url`. I have no reason to alter which value is opened as part of this.

Take a `routerUrl` of `pahealth:vip`. It does not start with `http`, but it contains `pahealth:`, so the second branch applies. Under the present lines `openUri` is called and the dialog stays. Under the new lines `openUri` is called with the same `Uri`, `opened` is `true`, and the dialog closes if `closeAfterJump` is `true` and stays if it is `false`. Now take a `routerUrl` of `home`. Neither condition matches, so nothing opens today. With the new lines `opened` is `false`, and the dialog stays whatever the option says. The empty default of `routerUrl` follows the same path as `home`, while a null one never gets a click listener, so the option has nothing to act on there.

A `true` from the helper means only that the `Uri` was passed to `AppProvider`. I do not use any result from `openUri`, because the present code ignores it and I would have to check what it reports, if anything. If `openUri` throws, the exception leaves `onJumpClick` exactly as it does now, before `dismiss()` is reached. The dismissal happens in the same click callback, straight after the call, so it should run before the host fragment manager has saved its state. That is why I prefer it to closing the dialog later in some lifecycle callback.

The injection side deserves a check. `VipUpgradeDialog$$ARouter$$Autowired` casts its argument to `VipUpgradeDialog`, and that cast is unaffected by an extra field. The class is probably produced by the ARouter annotation processor, so a normal build should regenerate it with the new parameter, but that should be confirmed. If it were not regenerated, the field would keep its `false` default and the dialog would behave as it does today.

The comments need a little care too. The header says how the dialog is dismissed, so it should mention the new route and its default. The comment on the null `routerUrl` case should say that the option has no effect there.

A test should pin down the default first: with `closeAfterJump` absent, a tap on a matching link calls `openUri` once and the dialog remains. With it set to `true`, the same tap calls `openUri` once and dismisses the dialog. Two further cases matter just as much, both with the option on: an unmatched url such as `home`, and a missing `AppProvider`. In each of them the dialog must still be on screen after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a routed dialog holding one image, loaded with Glide from the injected imageUrl, that
  * opens routerUrl through AppProvider when tapped. ARouter injection fills the fields before
- * initView reads them. The close button and the surrounding layout both dismiss the dialog.
+ * initView reads them. The close button and the surrounding layout both dismiss the dialog. An
+ * image tap that opens routerUrl dismisses it as well when closeAfterJump is true; by default the
+ * dialog stays open after such a tap.
  * initView sizes the window to four fifths of the screen width, centred, with wrapped height.
  */
 package com.pa.health.mine.address.weiget
@@ -32,6 +34,14 @@
     @JvmField
     var routerUrl: String? = ""
 
+    /**
+     * Whether the dialog closes once a tap on the image has opened routerUrl. Off by default, so
+     * the dialog stays on screen until the user closes it.
+     */
+    @Autowired(desc = "跳转后是否关闭弹窗", name = "closeAfterJump")
+    @JvmField
+    var closeAfterJump: Boolean = false
+
     override fun inflateBinding(inflater: LayoutInflater): DialogVipUpgradeBinding {
         return DialogVipUpgradeBinding.inflate(inflater)
     }
@@ -42,7 +52,7 @@
         }
         routerUrl?.let {
             // The listener is only set when routerUrl is non-null, so with null the image ignores
-            // taps.
+            // taps and closeAfterJump has nothing to act on.
             binding.ivIcon.setOnClickListener { _ -> onJumpClick(it) }
         }
         binding.ivCloseButton.setOnClickListener { onCancelClick() }
@@ -65,17 +75,33 @@
     private fun onJumpClick(url: String) {
         // A url matching neither branch is ignored; the http test comes first, so an https link
         // opens through the first branch.
-        when {
+        val opened = when {
             url.startsWith("http") -> {
-                ServiceLocator.getInstance().navigation(AppProvider::class.java)?.openUri(Uri.parse(url))
+                openThroughAppProvider(Uri.parse(url))
             }
             url.contains("pahealth:") || url.contains ("urlString") -> {
-                ServiceLocator.getInstance().navigation(AppProvider::class.java)?.openUri(Uri.parse(routerUrl))
+                openThroughAppProvider(Uri.parse(routerUrl))
             }
+            else -> false
+        }
+        // A tap that opened nothing keeps the dialog on screen, even with closeAfterJump set.
+        if (opened && closeAfterJump) {
+            dismiss()
         }
     }
 
     private fun onCancelClick() {
         dismiss()
     }
+
+    /**
+     * Hands the uri to AppProvider. Returns false when no AppProvider is available, in which case
+     * nothing is opened.
+     */
+    private fun openThroughAppProvider(uri: Uri): Boolean {
+        val provider = ServiceLocator.getInstance().navigation(AppProvider::class.java)
+            ?: return false
+        provider.openUri(uri)
+        return true
+    }
 }
